Some of the property constants in `AnalyticsConstants.PropertyName` do not match the key they record. `HAS_HIGH_PRIORITY` sends "had_high_priority", and `PRESCRIPTION_LANGUAGE` sends plain "language". The same mismatch affects the refillable prescription, express locker, text/email/refill notification, automatic payment, benefit properties and English/French language constants. Someone reading a call site cannot tell which key ends up in the event data. Every one of these keys should be available under a name spelled like the key. The recorded strings must not change. The existing names must keep compiling with the same values, while steering developers to the accurate name.

The constants in `PropertyName` are property keys, so their values are what reaches the recorded events. For most of the constants near the ones I care about, the name is simply the key in upper case: `TOGGLE_SWITCHED_FROM` is "toggle_switched_from" and `FORM_ID` is "form_id". A reader learns that pattern quickly and then trusts it. The trouble is that eleven constants break it, and only some of them carry a comment that says so.

The eleven fall into a few kinds. `HAS_REFILLABLE_PRESCRIPTION`, `HAS_HIGH_PRIORITY` and `HAS_EXPRESS_LOCKER` say HAS while their keys begin with "had_". `IS_TEXT_NOTIFICATION_ON`, `IS_EMAIL_NOTIFICATION_ON` and `IS_REFILL_NOTIFICATION_ON` contain a word that the keys drop. `PRESCRIPTION_LANGUAGE` carries a prefix that the key "language" lacks. `HAS_AUTOMATIC_PAYMENT` is singular while its key is plural, and `BENEFIT_PROPERTIES`, `LANGUAGE_ENGLISH` and `LANGUAGE_FRENCH` spell out words that their keys abbreviate.

The cause is that each name describes what its author had in mind rather than the string being sent. The existing KDoc comments acknowledge this, for example by noting that the key text begins "had_" although the constant name says HAS. A comment at the declaration does not help someone reading a call site, though, and it does not help someone who starts from a key in the event data and searches for the matching constant. Other mismatches, such as `IS_REFILL_NOTIFICATION_ON`, have no comment at all.

The tempting fix is to change the strings so that they agree with the names. I rule that out straight away. If `HAS_HIGH_PRIORITY` started sending "has_high_priority", new events would carry a different key from the old ones, and any report or stored query built on "had_high_priority" would probably stop matching. The strings are the fixed side here, so the names are what has to move.

A plain rename would give the cleanest object, but it would break every caller that uses one of the eleven names, and some of those callers may live in other modules. Instead I declare a new constant for each key, named after the key, and keep the old name as a deprecated alias. The new names are `HAD_REFILLABLE_PRESCRIPTION`, `IS_TEXT_ON`, `IS_EMAIL_ON`, `LANGUAGE`, `IS_REFILL_ON`, `HAD_HIGH_PRIORITY`, `LANG_ENG`, `LANG_FR`, `HAS_AUTOMATIC_PAYMENTS`, `BENEFIT_PROPS` and `HAD_EXPRESS_LOCKER`.

Each alias takes its value from the new constant instead of repeating the literal. That way every one of these keys is written as a value in exactly one place, and an old name cannot drift away from its replacement. A `const val` may be initialised from another `const val`, so the aliases stay compile-time constants. They therefore remain usable wherever a constant expression is required, such as in an annotation argument.

Two examples show the effect. Today `mapOf(PropertyName.HAS_HIGH_PRIORITY to true)` produces a map with the key "had_high_priority". With the new declarations the same expression still produces "had_high_priority", because the alias resolves to `HAD_HIGH_PRIORITY`, and the compiler now warns and names the replacement. Writing `PropertyName.HAD_HIGH_PRIORITY` today does not compile; afterwards it gives that same key, and the call site finally reads the way the event does.

The language constants are the second example. `PRESCRIPTION_LANGUAGE` evaluates to "language" now and continues to do so through `LANGUAGE`. `LANGUAGE_ENGLISH` evaluates to "lang_eng" and continues to do so through `LANG_ENG`. I did consider moving the English and French strings out of `PropertyName`, because they look more like property values than keys. That is only an inference from their spelling, and the naming problem can be solved without settling it, so both stay in this object.

For the deprecation itself I use the standard `@Deprecated` annotation at its default warning level, with a `ReplaceWith` expression. The expression is written from `AnalyticsConstants` downwards, for example `AnalyticsConstants.PropertyName.IS_TEXT_ON`, so that it does not depend on how the caller reached the old name. An IDE can then offer the substitution directly, and the migration becomes mechanical instead of a lookup exercise.

The visible consequence for callers is the warning. If some module treats compiler warnings as errors, uses of the old names there would have to move to the new names at the same time, and the build configuration still has to be checked for that. In a normal build, existing source compiles as before. I do not raise the level to an error, because the old names are merely misleading; they still send the correct key.

A few of the new names deserve a second look for confusion. `HAS_AUTOMATIC_PAYMENTS` differs from its alias by one letter, but both give "has_automatic_payments", so picking the wrong one costs a warning and nothing else. `HAD_HIGH_PRIORITY` sits next to `IS_HIGH_PRIORITY`, whose key is "is_high_priority". Those two really are different keys, and the change of tense now shows in the names as well as in the strings.

The comments have to change with the declarations. The notes about "had_", the short text key, the missing prescription prefix, the plural payments key and the abbreviated benefit key all explain a mismatch that the new names no longer have. I drop them and let each deprecation message state the actual key next to the old name. The KDoc on `PropertyName` then states the convention itself, so whoever adds the next key knows how to name it. I word it as ignoring case and underscores, since the point is the words in the key and not their casing.

A test should pin the strings first, because they are the part that must never move. It should assert all eleven new constants against literal values, for instance that `HAD_EXPRESS_LOCKER` equals "had_express_locker" and `BENEFIT_PROPS` equals "benefit_props". It should then assert that each deprecated name equals its replacement, with the deprecation warning suppressed in that test. The literals matter: comparing only alias with replacement would still pass if both changed together.

A broader check could walk over the constants of `PropertyName` that are not deprecated, and compare name and value after removing underscores and ignoring case. That would catch a future key whose name wanders off again, and `IS_REFILL_ON` against "is_refill_on" is the simplest passing case. It probably needs a little reflection, so I see it as a useful extra, while the literal assertions are the essential part. Removing the aliases can wait until no caller uses them.

@@ -53,7 +53,11 @@
     }
 
     /**
-     * Keys used in event property maps.
+     * Keys used in event property maps. A constant is named after its key: apart from case and
+     * underscores, the two are spelled the same. Name new constants the same way.
+     *
+     * The deprecated constants are older names that did not match their key. Each one is an alias
+     * of its replacement, so both put the same string in the event.
      */
     object PropertyName {
         const val SCREEN_NAME = "screen_name"
@@ -73,16 +77,24 @@
         const val ERROR_TEXT = "error_text"
         const val TEXT_DETAIL = "text_detail"
         const val TEXT_SUB_DETAIL = "text_sub_detail"
-        /**
-         * The key text begins "had_" although the constant name says HAS. HAS_HIGH_PRIORITY and
-         * HAS_EXPRESS_LOCKER follow the same pattern.
-         */
-        const val HAS_REFILLABLE_PRESCRIPTION = "had_refillable_prescription"
-        /**
-         * Short key "is_text_on"; the email counterpart below is "is_email_on".
-         */
-        const val IS_TEXT_NOTIFICATION_ON = "is_text_on"
-        const val IS_EMAIL_NOTIFICATION_ON = "is_email_on"
+        const val HAD_REFILLABLE_PRESCRIPTION = "had_refillable_prescription"
+        @Deprecated(
+            "The key is \"had_refillable_prescription\"; use the constant named after it.",
+            ReplaceWith("AnalyticsConstants.PropertyName.HAD_REFILLABLE_PRESCRIPTION")
+        )
+        const val HAS_REFILLABLE_PRESCRIPTION = HAD_REFILLABLE_PRESCRIPTION
+        const val IS_TEXT_ON = "is_text_on"
+        @Deprecated(
+            "The key is \"is_text_on\"; use the constant named after it.",
+            ReplaceWith("AnalyticsConstants.PropertyName.IS_TEXT_ON")
+        )
+        const val IS_TEXT_NOTIFICATION_ON = IS_TEXT_ON
+        const val IS_EMAIL_ON = "is_email_on"
+        @Deprecated(
+            "The key is \"is_email_on\"; use the constant named after it.",
+            ReplaceWith("AnalyticsConstants.PropertyName.IS_EMAIL_ON")
+        )
+        const val IS_EMAIL_NOTIFICATION_ON = IS_EMAIL_ON
         const val TOGGLE_SWITCHED_FROM = "toggle_switched_from"
         const val TOGGLE_SWITCHED_TO = "toggle_switched_to"
         const val TYPE_OF_NOTIFICATION_TOGGLED = "type_of_notification_toggled"
@@ -91,14 +103,21 @@
         const val ID = "id"
         const val LINK_URL = "link_url"
         const val PRESCRIPTION_NUMBER = "prescription_number"
-        /**
-         * The key is plain "language", without the prescription prefix the name suggests.
-         */
-        const val PRESCRIPTION_LANGUAGE = "language"
+        const val LANGUAGE = "language"
+        @Deprecated(
+            "The key is \"language\"; use the constant named after it.",
+            ReplaceWith("AnalyticsConstants.PropertyName.LANGUAGE")
+        )
+        const val PRESCRIPTION_LANGUAGE = LANGUAGE
         const val FORM_ID = "form_id"
         const val IS_PRESCRIPTION_NAME_ON = "is_prescription_name_on"
         const val IS_SHOW_DETAIL_ON = "is_show_detail_on"
-        const val IS_REFILL_NOTIFICATION_ON = "is_refill_on"
+        const val IS_REFILL_ON = "is_refill_on"
+        @Deprecated(
+            "The key is \"is_refill_on\"; use the constant named after it.",
+            ReplaceWith("AnalyticsConstants.PropertyName.IS_REFILL_ON")
+        )
+        const val IS_REFILL_NOTIFICATION_ON = IS_REFILL_ON
         const val IS_PICKUP_REMINDER_TEXT_ON = "is_pickup_reminder_text_on"
         const val IS_PICKUP_REMINDER_EMAIL_ON = "is_pickup_reminder_email_on"
         const val IS_REFILL_REMINDER_TEXT_ON = "is_refill_reminder_text_on"
@@ -129,14 +148,29 @@
         const val CATEGORY = "category"
         const val IS_EMPTY_STATE = "is_empty_state"
         const val IS_HIGH_PRIORITY = "is_high_priority"
-        const val HAS_HIGH_PRIORITY = "had_high_priority"
+        const val HAD_HIGH_PRIORITY = "had_high_priority"
+        @Deprecated(
+            "The key is \"had_high_priority\"; use the constant named after it.",
+            ReplaceWith("AnalyticsConstants.PropertyName.HAD_HIGH_PRIORITY")
+        )
+        const val HAS_HIGH_PRIORITY = HAD_HIGH_PRIORITY
         // Dependent Invite Status Filter
         const val DEPENDENT_INVITE_STATUS = "dependent_invite_status"
         const val RESOURCE_TYPE = "resource_type"
         const val RESOURCE_ID = "resource_id"
 
-        const val LANGUAGE_ENGLISH = "lang_eng"
-        const val LANGUAGE_FRENCH = "lang_fr"
+        const val LANG_ENG = "lang_eng"
+        @Deprecated(
+            "The key is \"lang_eng\"; use the constant named after it.",
+            ReplaceWith("AnalyticsConstants.PropertyName.LANG_ENG")
+        )
+        const val LANGUAGE_ENGLISH = LANG_ENG
+        const val LANG_FR = "lang_fr"
+        @Deprecated(
+            "The key is \"lang_fr\"; use the constant named after it.",
+            ReplaceWith("AnalyticsConstants.PropertyName.LANG_FR")
+        )
+        const val LANGUAGE_FRENCH = LANG_FR
         const val VALUE = "value"
         const val NAME = "name"
         const val IS_NOTIFICATION_DOT = "is_notification_dot"
@@ -145,14 +179,23 @@
         const val GLOBAL_AUTO_REFILL_SWITCHED_TO = "global_auto_refill_switched_to"
         const val GLOBAL_AUTO_REFILL_SWITCHED_FROM = "global_auto_refill_switched_from"
         const val IS_PHONE_VALIDATION_ERROR = "is_phone_validation_error"
-        /**
-         * The key is plural, "has_automatic_payments".
-         */
-        const val HAS_AUTOMATIC_PAYMENT = "has_automatic_payments"
-        /**
-         * Sent under the abbreviated key "benefit_props".
-         */
-        const val BENEFIT_PROPERTIES = "benefit_props"
-        const val HAS_EXPRESS_LOCKER = "had_express_locker"
+        const val HAS_AUTOMATIC_PAYMENTS = "has_automatic_payments"
+        @Deprecated(
+            "The key is \"has_automatic_payments\"; use the constant named after it.",
+            ReplaceWith("AnalyticsConstants.PropertyName.HAS_AUTOMATIC_PAYMENTS")
+        )
+        const val HAS_AUTOMATIC_PAYMENT = HAS_AUTOMATIC_PAYMENTS
+        const val BENEFIT_PROPS = "benefit_props"
+        @Deprecated(
+            "The key is \"benefit_props\"; use the constant named after it.",
+            ReplaceWith("AnalyticsConstants.PropertyName.BENEFIT_PROPS")
+        )
+        const val BENEFIT_PROPERTIES = BENEFIT_PROPS
+        const val HAD_EXPRESS_LOCKER = "had_express_locker"
+        @Deprecated(
+            "The key is \"had_express_locker\"; use the constant named after it.",
+            ReplaceWith("AnalyticsConstants.PropertyName.HAD_EXPRESS_LOCKER")
+        )
+        const val HAS_EXPRESS_LOCKER = HAD_EXPRESS_LOCKER
     }
 }
